Carry a sort choice over when a user moves between grouping dimensions. Accounts use flow in and flow out, while the other dimensions use income and payout. Today an OrderModel that sorts by income and is stored for accounts is silently saved as a balance sort, and its transaction field is saved as time.

createTemplateConfig should save the matching field instead, in both directions. Screens also need a public convertOrderModel(orderModel, filterType) that returns the model for the target dimension, or null for an unsupported filterType. Models that already fit their dimension must be stored exactly as today.

createTemplateConfig takes an OrderModel and a filterType, and its `when` goes straight from filterType to the factory of that dimension. It never asks whether the labels in the model belong to the dimension it is storing for. The account dimension recognises inLabel, outLabel and nameLabel as classify fields, while the year dimension recognises surplus, income and payout. A label from the wrong vocabulary takes the fallback and nothing signals it.

The comment on the account branch states this outcome openly: an incomeLabel from a model built for another dimension is stored as "balance". For the user, flow in on an account is the natural counterpart of income elsewhere, and flow out is the counterpart of payout. Falling back to balance therefore discards a choice that the target dimension can express. The reverse case has the same cause, because the year branch sends every label other than surplus, income and payout to "time".

Take filterType 1 with a classify item of incomeLabel and ascLabel, and a transaction item of payoutLabel and descLabel. At present the stored strings are "balance", "asc", "time" and "desc". With the conversion in place, the account branch receives inLabel and outLabel, so the strings become "flow_in", "asc", "flow_out" and "desc". Both directions come out the same, because the conversion copies orderType without looking at it.

The opposite example is filterType 5 with inLabel as the classify field and outLabel as the transaction field. Today both fields end up as "time". After the change the model reaches the year branch with incomeLabel and payoutLabel, so "income" and "payout" are stored. Every string written this way is one that the target dimension already uses, so saved data gains no new value.

The most direct alternative is to accept the foreign labels inside each branch, for example by letting the account branch match incomeLabel next to inLabel. That would spread one rule over every dimension, and a branch that missed it would keep losing the choice. It would also help only when storing, and a screen that wants to show the carried sort would still have no model to show. I prefer a single convertOrderModel that returns an OrderModel. createTemplateConfig calls it first, and the existing `when` moves unchanged into a private createSectionConfig that receives the converted model.

Because the result can be handed to a drawer, it has to be complete and valid for its dimension. That is why convertOrderModel also picks the target's symbol and replaces fields that the target does not support. A nameLabel becomes timeLabel for filterType 5 to 10 and stays as it is elsewhere. A surplusLabel becomes incomeLabel for the two category types, 0 and 11, and stays surplusLabel for all the others. Any other classify label takes the default of the target: time for the time dimensions, income for categories and surplus for the rest. A transaction label that is neither an income nor a payout equivalent becomes timeLabel.

The main risk is changing what a matching model stores today. The defaults in convertOrderModel are meant to be the labels that each branch's own fallback string stands for, so a label that used to reach the fallback should still produce the same string. A nameLabel stored for the year dimension shows this: it gives "time" today, and it still gives "time" after it has been turned into timeLabel. CrossBookMainActivity and SuperTransMainActivityV12 pass the same view type to createOrderModel and createTemplateConfig, so their models normally match already and their stored settings should not move.

An unsupported filterType needs care, because createTemplateConfig returns null for it and callers must already handle that. convertOrderModel returns null in the same situation, and the safe call passes that null on, so the contract holds. The signature of createTemplateConfig stays the same, including the nullable templateId and sourceType, which go through untouched. I leave buildSortArgs alone, so code that calls it directly gets no conversion, and such a caller can run convertOrderModel first if it needs one.

Some comments have to follow. The account comment about storing "balance" becomes false, so it should say that the labels arrive already replaced. The documentation of createTemplateConfig should mention the conversion, and the two overviews at the top should name the new function. One assumption remains to be checked: the label constants must differ from each other, otherwise the first matching condition in the new `when` decides the result.

A test should pin down the two examples above, checking all four strings each time. It should also store a matching model for every supported filterType, with each label that the dimension offers, and expect the strings that are stored today. For convertOrderModel itself, I would check the symbol, the surplus case for types 0 and 11, the name case for a time dimension, and null for a filterType such as 2. Converting a year model with income and payout to accounts and back to filterType 5 should give the starting labels again.

@@ -7,6 +7,8 @@
  * constants from an OrderModel and pass the matching strings, together with templateId and
  * sourceType, to the factory of that dimension. Unrecognised strings or labels fall back to a
  * default field per dimension, and any direction other than ascending becomes descending.
+ * convertOrderModel carries a model from one dimension to another, where income matches flow in
+ * and payout matches flow out.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
  *
  * [createOrderModel] 将 [SuperTransTemplateConfig.SortConfig] 解析为 [OrderModel]，
  * [createTemplateConfig] 将 [OrderModel] 转回对应维度的排序配置，filterType 决定维度。
+ * [convertOrderModel] 将某一维度的 [OrderModel] 换算为另一维度的 [OrderModel]。
  */
 object TransSortOrderFactory {
 
@@ -344,10 +347,15 @@
      * through unchanged, nulls included. A filterType without a branch returns null instead of a
      * default, so callers must handle a null result. For any dimension, the round trip from config
      * to model to config keeps each value the forward mapping recognises and replaces the others
-     * with that dimension's default string.
+     * with that dimension's default string. The model first goes through convertOrderModel, so a
+     * model built for another dimension keeps its income or payout choice.
      */
     @JvmStatic
-    fun createTemplateConfig(templateId: Long?, sourceType: Int?, orderModel: OrderModel, filterType: Int): SuperTransTemplateConfig.SectionConfig? = when (filterType) {
+    fun createTemplateConfig(templateId: Long?, sourceType: Int?, orderModel: OrderModel, filterType: Int): SuperTransTemplateConfig.SectionConfig? =
+        convertOrderModel(orderModel, filterType)?.let { createSectionConfig(templateId, sourceType, it, filterType) }
+
+    // Expects a model that convertOrderModel has already fitted to filterType.
+    private fun createSectionConfig(templateId: Long?, sourceType: Int?, orderModel: OrderModel, filterType: Int): SuperTransTemplateConfig.SectionConfig? = when (filterType) {
         // Year dimension. The classify label maps back as surplus→"balance", income, payout,
         // anything else→"time". The transaction label maps as income, payout, anything
         // else→"time". The four strings are passed in the order classify field, classify
@@ -465,8 +473,8 @@
 
         // Account dimension. outLabel→"flow_out", inLabel→"flow_in", nameLabel→"name", anything
         // else→"balance". The transaction field accepts inLabel and outLabel, and anything else
-        // becomes "time". An incomeLabel from a model built for another dimension would therefore
-        // be stored as "balance" here.
+        // becomes "time". An incomeLabel or payoutLabel from a model built for another dimension
+        // arrives here as inLabel or outLabel, because convertOrderModel has already replaced it.
         1 -> SuperTransTemplateConfig.SortConfig.AccountSort.create(
             templateId, sourceType,
             when (orderModel.classifyOrderItem.orderName) {
@@ -594,6 +602,55 @@
         }
 
         else -> null
+    }
+
+    /**
+     * Fits a model built for any dimension to the dimension of filterType. Income and flow in
+     * replace each other, as do payout and flow out. Fields that the target does not support
+     * become its default field, and both directions are kept. An unsupported filterType gives null.
+     */
+    @JvmStatic
+    fun convertOrderModel(orderModel: OrderModel, filterType: Int): OrderModel? {
+        val symbol = when (filterType) {
+            5 -> OrderDrawerSymbols.yearSymbol
+            6 -> OrderDrawerSymbols.seasonSymbol
+            7 -> OrderDrawerSymbols.monthSymbol
+            8 -> OrderDrawerSymbols.weekSymbol
+            9 -> OrderDrawerSymbols.daySymbol
+            10 -> OrderDrawerSymbols.hourSymbol
+            1 -> OrderDrawerSymbols.accountSymbol
+            14 -> OrderDrawerSymbols.projectSymbol
+            4 -> OrderDrawerSymbols.shopSymbol
+            3 -> OrderDrawerSymbols.memberSymbol
+            0, 11 -> OrderDrawerSymbols.categorySymbol
+            100 -> OrderDrawerSymbols.bookName
+            else -> return null
+        }
+        val incomeName = if (filterType == 1) OrderDrawerMenuNames.inLabel else OrderDrawerMenuNames.incomeLabel
+        val payoutName = if (filterType == 1) OrderDrawerMenuNames.outLabel else OrderDrawerMenuNames.payoutLabel
+        val defaultName = when (filterType) {
+            in 5..10 -> OrderDrawerMenuNames.timeLabel
+            0, 11 -> OrderDrawerMenuNames.incomeLabel
+            else -> OrderDrawerMenuNames.surplusLabel
+        }
+        val classifyName = when (orderModel.classifyOrderItem.orderName) {
+            OrderDrawerMenuNames.incomeLabel, OrderDrawerMenuNames.inLabel -> incomeName
+            OrderDrawerMenuNames.payoutLabel, OrderDrawerMenuNames.outLabel -> payoutName
+            // Time dimensions have no name field, and categories have no surplus field.
+            OrderDrawerMenuNames.nameLabel -> if (filterType in 5..10) defaultName else OrderDrawerMenuNames.nameLabel
+            OrderDrawerMenuNames.surplusLabel -> if (filterType in 5..10) OrderDrawerMenuNames.surplusLabel else defaultName
+            else -> defaultName
+        }
+        val transName = when (orderModel.transOrderItem.orderName) {
+            OrderDrawerMenuNames.incomeLabel, OrderDrawerMenuNames.inLabel -> incomeName
+            OrderDrawerMenuNames.payoutLabel, OrderDrawerMenuNames.outLabel -> payoutName
+            else -> OrderDrawerMenuNames.timeLabel
+        }
+        return OrderModel(
+            symbol,
+            OrderItem(classifyName, orderModel.classifyOrderItem.orderType),
+            OrderItem(transName, orderModel.transOrderItem.orderType)
+        )
     }
 
     /**
